The audio recording screen always records with noise suppression switched on. There is no way for the screen that hosts it to ask for a raw recording. Raw input matters when the user wants ambient sound, music, or anything the suppressor would flatten. I want the host to be able to choose, when it creates the fragment, whether suppression is applied. Today's behaviour stays the default, so existing callers that build the fragment with the plain constructor keep recording with suppression on, exactly as now.

Right now initViews builds a WaveRecorder on a millisecond-stamped path, then sets noiseSuppressionEnabled to the literal true, then attaches the amplitude listener. Nothing outside the fragment can influence that flag. The fragment has no arguments of its own, and the constructor only sets up the lazy timer task. The file's header comment also states plainly that the recorder is created "with noise suppression on". So the fixed setting is by design, but it is a gap for any host that wants the unprocessed signal.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation: when the system restores the fragment after a configuration change or process death, it rebuilds it through the no-argument constructor and hands the saved arguments back. A constructor parameter or a public field set after construction would be lost in that case. The fragment already keeps mutable public fields that the click listener and the activity poke at, such as isRecording and pauseTime. Copying that pattern for this option would break on recreation, so I prefer arguments.

I am adding a public string key for the boolean and a static newInstance(boolean) factory that fills a Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it too. Reading the value goes into a small method, isNoiseSuppressionRequested. It returns true when getArguments is null or when the key is missing, by passing true as the default to getBoolean. initViews then assigns that result to noiseSuppressionEnabled instead of the literal.

The default carries most of the weight. CameraActivity creates the fragment with new AudioRecordFragment() and never sets arguments. For it, getArguments returns null, the method returns true, and the recorder is configured exactly as today. Defaulting to false would silently change every existing recording, which nobody asked for.

Here is an example with a fragment built by newInstance(false). Today the flag would still be true, because initViews ignores everything. Under the new lines, getArguments holds the key as false, getBoolean returns false, and the recorder records without suppression. With newInstance(true), or with the plain constructor, the value is true in both the old and new code.

Edge cases. A Bundle that exists but lacks the key yields true through the getBoolean default, the same as having no Bundle at all. A host can also call setArguments itself after construction, as long as it does so before the fragment is attached; initViews only runs once the view exists, so the value is read late enough. A Bundle that holds the key with a non-boolean value makes getBoolean return the default and log a class-cast warning, so it also ends up as true. Nothing else in initViews changes. The file path, the deletion of a leftover file, the amplitude listener and the take-button wiring stay as they are.

This needs the android.os.Bundle import. The header comment also has to change, because "with noise suppression on" is no longer unconditional; I will word it as on unless the arguments turn it off. The ViewClickListener and AudioTimerTask code only touch the recorder, the file path, the timer fields and the cached views, so none of it depends on this flag. The activity's use of isRecording is also unaffected.

A test should pin down three cases. A fragment from the plain constructor reports suppression requested. newInstance(false) reports it not requested. newInstance(true) reports it requested. If the recorder can be inspected after initViews in a Robolectric-style test, checking mWaveRecorder.noiseSuppressionEnabled directly for the false case would confirm the value actually reaches the recorder, not just the helper.

@@ -1,7 +1,8 @@
 /*
  * Prepares an audio recording screen. initViews builds a .mp3 path named from the current time in
  * milliseconds inside the app folder, deletes any file already at that path, and creates a
- * WaveRecorder on it with noise suppression on. Each amplitude the recorder reports is appended to
+ * WaveRecorder on it with noise suppression on, unless the fragment arguments turn it off. Each
+ * amplitude the recorder reports is appended to
  * the visualizer's sample list, which is trimmed to fit the view width and redrawn. The take
  * button is handed to a ViewClickListener. Views are found through a cache that onDestroyView
  * empties, and timing state is kept in recordStartTime, pauseTime, isRecording, timerHandler and a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,23 @@
 
 public final class AudioRecordFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key for a boolean that turns the recorder's noise suppression on or off. When the
+     * key is absent, suppression stays on.
+     */
+    public static final String ARG_NOISE_SUPPRESSION = "noise_suppression";
+
+    /**
+     * Creates a fragment whose recorder uses the given noise suppression setting. The setting is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AudioRecordFragment newInstance(boolean noiseSuppression) {
+        AudioRecordFragment fragment = new AudioRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOISE_SUPPRESSION, noiseSuppression);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Fields and Constructor
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -90,6 +109,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio;
+    }
+
+    /**
+     * Reads the noise suppression setting from the arguments, defaulting to on when no arguments
+     * were set or the key is missing.
+     */
+    public boolean isNoiseSuppressionRequested() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_NOISE_SUPPRESSION, true);
     }
 
     private final class TimerFactory extends Lambda implements Function0 {
@@ -152,7 +180,8 @@
         ref.audioFilePath = recordPath;
         WaveRecorder audioRecorder = new WaveRecorder(recordPath);
         ref.mWaveRecorder = audioRecorder;
-        audioRecorder.noiseSuppressionEnabled = true;
+        // Suppression stays on unless the host asked for a raw recording through the arguments.
+        audioRecorder.noiseSuppressionEnabled = ref.isNoiseSuppressionRequested();
         audioRecorder.amplitudeListener = new AmplitudeListener();
         // The take button must exist in fragment_audio; a null lookup here would throw when the
         // click listener is set.
